The rule that mode ordinal 0 anchors to the top and ordinal 1 to the bottom is spelled out four times in the placement code: twice while preparing offsets, and again for the second and third items. Each copy has its own arithmetic and its own throw, so the copies can drift apart, and a change to the anchoring has to be repeated in all of them. State the rule once and derive all three vertical positions from it. Every item must land exactly where it does today in both modes, and any other ordinal must still throw NoWhenBranchMatchedException before anything is placed.

The placement code asks the same question four times: is layout.mode.ordinal 0 or 1? The first when produces the resting y of p0, the second chooses the sign of the animated offset, and two more sit inside the placeRelative arguments of p1 and p2. Each one ends in its own throw of NoWhenBranchMatchedException. Nothing is wrong with the results today, but the rule about the anchored edge has no single home.

The cost shows when someone reads or changes the bottom branch. For p0, the bottom position is split across two values, offSetYAnimateWith and offSetYAnimateWithSlidingRails, which are added at the call. For p1, the same idea is written as constraints.maxHeight - p0.height - p1.height + offSetYAnimateWithSlidingRails. For p2, it is constraints.maxHeight - p2.height. A reader has to work out that these three expressions are one formula, and a mistake in one of them would make the items disagree in one mode only.

They are indeed one formula if I describe each item by its distance from the anchored edge instead of by its y. Call that distance the inset. At the top, y equals the inset. At the bottom, y equals constraints.maxHeight - height - inset. The top and bottom branches then differ in exactly one place, and that place can be a small private function, anchoredY, which takes an item's height and inset and holds the only when on the mode.

The sign of the offset also stops depending on the mode. Today a positive offset is negated in top mode and kept as it is in bottom mode, so it moves p0 and p1 up in the first case and down in the second. In both cases that movement goes past the anchored edge, which is simply a negative inset. So I negate the rounded offset once, as slideInset, and the bottom formula turns it back into a downward shift by subtracting it. I negate after roundToPx, as the present top branch does, because negating the Dp value first could round a half pixel differently.

With that, p0 has inset slideInset. p1 is stacked next to p0, so its inset is p0.height + slideInset. p2 does not move with the offset, so its inset is 0. Each call reads as a statement about the layout, and the horizontal expressions do not need to change at all.

Take maxHeight 100, heights 20, 10 and 30 for p0, p1 and p2, and an offset that rounds to 5 pixels. In bottom mode, the present lines give p0 a y of 80 + 5 = 85, p1 a y of 100 - 20 - 10 + 5 = 75, and p2 a y of 70. With the inset form, slideInset is -5, so p0 gets 100 - 20 + 5 = 85. p1 has inset 15 and gets 100 - 10 - 15 = 75, and p2 gets 70. In top mode, both versions give -5, 15 and 0.

I considered keeping the structure and computing one boolean for the mode at the start. That would leave a single throw, but every position would still need its own if with separate top and bottom arithmetic, and that duplicated arithmetic is the part most likely to drift. Changing the mode type to carry the anchoring itself would reach beyond this class, and other code probably depends on that type, so I leave it alone and keep matching on the ordinal.

The failure case needs some care. At present an unexpected ordinal throws while the offsets are being prepared, before any placeRelative call. In the new form the throw comes from anchoredY, which is evaluated as an argument of the first placeRelative call, so it still happens before p0 is placed. The offset is now read before the mode is checked, but reading it only yields a value, so a caller still gets the same exception with nothing placed. An unbounded maxHeight does not separate the two forms either, because Int addition and subtraction wrap to the same result however the terms are grouped.

A test should pin the y of all three items in both modes, with three different heights and a non-zero offset, so that a swapped height or a lost sign is caught. A negative offset is worth including as well, since it should move p0 and p1 inward from the anchored edge while p2 stays put. A zero offset should leave p0 flush with that edge and p1 directly beside it.

@@ -21,6 +21,20 @@
     private val measureScope: MeasureScope,
     private val state: ScrollbarAnimationState,
 ) : (Placeable.PlacementScope) -> Unit {
+    /**
+     * Returns the y at which an item of the given [height] lies [inset] pixels inside the edge
+     * that the layout mode anchors to. A negative inset moves the item past that edge.
+     *
+     * Mode ordinal 0 anchors at the top, ordinal 1 at the bottom, and any other ordinal throws.
+     * With maxHeight 100, a height of 20 and an inset of 5 give y 5 at the top and 75 at the
+     * bottom.
+     */
+    private fun anchoredY(height: Int, inset: Int): Int = when (layout.mode.ordinal) {
+        0 -> inset
+        1 -> constraints.maxHeight - height - inset
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         val p0 = placeables[0]
         val p1 = placeables[1]
@@ -29,46 +43,28 @@
         // With maxWidth 400 and fraction 0.5, the first item starts at x 200.
         val bigOffsetX = (constraints.maxWidth * fraction).toInt()
 
-        // Mode ordinal 0 anchors the items at the top, ordinal 1 at the bottom
-        val offSetYAnimateWith = when (layout.mode.ordinal) {
-            0 -> 0
-            1 -> constraints.maxHeight - p0.height
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val offSetYAnimateWithSlidingRails = when (layout.mode.ordinal) {
-            // Negated in top mode, so a positive offset moves the items up there and down in
-            // bottom mode.
-            0 -> -with(measureScope) { state.offset.value.roundToPx() }
-            1 -> with(measureScope) { state.offset.value.roundToPx() }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Negated, so a positive offset moves the first two items past the anchored edge: up in
+        // top mode and down in bottom mode.
+        val slideInset = -with(measureScope) { state.offset.value.roundToPx() }
 
         with(scope) {
             p0.placeRelative(
                 bigOffsetX,
-                offSetYAnimateWithSlidingRails + offSetYAnimateWith,
+                anchoredY(p0.height, slideInset),
             )
         }
         with(scope) {
             // Centered on the first item: widths 40 and 20 give x 200 + 20 - 10 = 210.
             p1.placeRelative(
                 bigOffsetX + p0.width / 2 - p1.width / 2,
-                when (layout.mode.ordinal) {
-                    0 -> p0.height + offSetYAnimateWithSlidingRails
-                    1 -> constraints.maxHeight - p0.height - p1.height + offSetYAnimateWithSlidingRails
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                // Stacked on the inner side of the first item, so it starts one p0.height further in.
+                anchoredY(p1.height, p0.height + slideInset),
             )
         }
         with(scope) {
             p2.placeRelative(
                 0,
-                when (layout.mode.ordinal) {
-                    0 -> 0
-                    1 -> constraints.maxHeight - p2.height
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                anchoredY(p2.height, 0),
             )
         }
     }
